The loopback tests show two things. A certificate for another name is rejected with the 2002 message. The platform trust store decides whether a correctly named self-signed certificate passes. They do not show that trusting a certificate in the platform store leaves the name check in force. They also do not show that trust belongs to the exact key rather than to the name. A second key with the same subject should not ride on the first one's trust. Trusting several keys at once should work for each of them. These cases belong next to the existing one. They should reuse its trust-store setup instead of repeating it.

The loopback part of the test works like this. `keys` makes a PKCS12 key store with one self-signed key under alias "k". `connect` starts a TLS server on 127.0.0.1 with that key. It opens an `HttpsURLConnection` through `new c().a(...)` and reports the root cause message of any `SSLException`, or null when the handshake succeeds. The host name verifier is switched off on purpose. The comment says the certificate checker, not the host name, is what is under test.

Two tests use this today. `otherNameFails` expects the 2002 message for a certificate issued to "CN=other.example, O=x". `qqNamePassesOnlyWhenPlatformTrustsIt` checks the "CN=open.t.qq.com, O=x" certificate three ways. It first connects while untrusted and expects a message that is neither 2001 nor 2002. It then points `javax.net.ssl.trustStore` at a store holding that very certificate and expects null. Finally it restores the properties and expects the original untrusted message again. That last step suggests the checker consults the platform trust store afresh for each new `c`, probably building its trust manager from the current system properties.

The gap is in the combinations. The other-name case is only tried while the platform does not trust the certificate. The 2002 message there shows the name check does not hide behind the platform failure. Nothing shows the opposite: whether a platform store that trusts the certificate lets an unexpected name through. The check is meant to tie connections to one service, so that case matters most.

Likewise, the positive case only puts the server's own certificate into the trust store. A second key with an identical subject, which anyone can generate, is never tried. Nothing shows it fails when only the first key is trusted. A store with more than one trusted certificate is never tried either.

I want three new cases. The first trusts the other-name certificate and expects exactly the 2002 message. After that it connects again untrusted and expects 2002 once more, to show that restoring the properties changes nothing for that name. The second makes two keys for "CN=open.t.qq.com, O=x" and trusts only the second. The second key must connect with null. The first must fail with a message that is not null, not 2001 and not 2002. The chain is not null and the name matches, so the failure has to come from the platform check. The third trusts both keys in one store and expects null for each.

For the second case I expect the platform validator to handle the trusted key because its certificate sits in the store as an anchor. The untrusted key's certificate names an issuer whose subject matches an anchor, but its signature does not verify against that anchor's key. Building the path fails, with either a signature or a path message. I do not pin the wording, because it belongs to the platform and not to this code. The same goes for the existing untrusted message, which the current test also leaves unpinned apart from its comparison with itself.

All three cases need the same steps as the middle of the existing qq test. They build a PKCS12 trust store from certificates taken out of key stores, save the current trust-store properties, set them to the new file and "changeit", connect, and restore. Copying that block three more times would bury the tests in setup. So I move it into two helpers. `trustStore(File...)` loads each given key store, stores its "k" certificate under its own alias ("c0", "c1", and so on) and writes "ts.p12" next to the first key store. `connectTrusting(File, File)` sets the two properties, calls `connect`, and restores them in a finally block through the existing `set`. This keeps the rule that a missing property is cleared rather than set to null.

The existing qq test then shrinks to the same assertions through these helpers. It still checks that the untrusted result is non-null and differs from both 2001 and 2002. It still expects null when trusted and still compares the result after restoration with the untrusted one. No check is dropped or loosened. Only the setup moves into the helpers. The alias of the single trusted certificate changes from "c" to "c0". Nothing in the checks depends on the alias.

Take the other-name store as an example. Today `connect` on it gives the 2002 message, and nothing else is asserted. With the new case, `connectTrusting(ks, trustStore(ks))` must also give the 2002 message. If the checker ever accepted any certificate the platform trusts, this returns null and the test fails. The existing tests would not catch that.

Now the two same-named keys, "mine" and "other", with only "other" trusted. Under today's tests this situation never arises. Under the new case, "other" returns null. "mine" returns the platform's rejection text, which the test requires to be non-null and distinct from both checker messages. Trusting both returns null for each.

Each `keys` call makes its own temporary directory, so the trust store written beside the first key store never collides with another test's file. Within one test `trustStore` runs once, so overwriting is not a concern. The property handling also stays safe if `connect` throws, because restoration is in the finally block. I update the section comment so it mentions trusted-store runs too.

No new imports are needed. `KeyStore`, `File`, `FileOutputStream` and `OutputStream` are already covered by the existing imports. The varargs parameter is plain Java. The lambdas and try-with-resources in the file already assume a recent language level.

@@ -35,9 +35,15 @@
         }
     }
 
-    // (3) through c's context against a loopback TLS server
+    // (3) through c's context against a loopback TLS server, with the platform trust store left alone or pointed at chosen keys
     @Test public void otherNameFails() throws Exception {
         assertEquals(com.tencent.weibo.c.a.a("2002"), connect(keys("CN=other.example, O=x")));
+    }
+
+    @Test public void otherNameFailsEvenWhenPlatformTrustsIt() throws Exception {
+        File ks = keys("CN=other.example, O=x");
+        assertEquals(com.tencent.weibo.c.a.a("2002"), connectTrusting(ks, trustStore(ks)));
+        assertEquals(com.tencent.weibo.c.a.a("2002"), connect(ks));
     }
 
     @Test public void qqNamePassesOnlyWhenPlatformTrustsIt() throws Exception {
@@ -46,26 +52,53 @@
         assertNotNull(untrusted);
         assertNotEquals(com.tencent.weibo.c.a.a("2001"), untrusted);
         assertNotEquals(com.tencent.weibo.c.a.a("2002"), untrusted);
-        KeyStore k = load(ks), t = KeyStore.getInstance("PKCS12");
+        assertNull(connectTrusting(ks, trustStore(ks)));
+        assertEquals(untrusted, connect(ks));
+    }
+
+    @Test public void qqNameFailsWhenPlatformTrustsOnlyAnotherKey() throws Exception {
+        File mine = keys("CN=open.t.qq.com, O=x"), other = keys("CN=open.t.qq.com, O=x");
+        File ts = trustStore(other);
+        assertNull(connectTrusting(other, ts));
+        String r = connectTrusting(mine, ts);
+        assertNotNull(r);
+        assertNotEquals(com.tencent.weibo.c.a.a("2001"), r);
+        assertNotEquals(com.tencent.weibo.c.a.a("2002"), r);
+    }
+
+    @Test public void qqNamePassesForEachTrustedKey() throws Exception {
+        File first = keys("CN=open.t.qq.com, O=x"), second = keys("CN=open.t.qq.com, O=x");
+        File ts = trustStore(first, second);
+        assertNull(connectTrusting(first, ts));
+        assertNull(connectTrusting(second, ts));
+    }
+
+    static void set(String k, String v) {
+        if (v == null) System.clearProperty(k); else System.setProperty(k, v);
+    }
+
+    /** Trust store holding the certificate "k" of each given key store, written next to the first one. */
+    static File trustStore(File... ks) throws Exception {
+        KeyStore t = KeyStore.getInstance("PKCS12");
         t.load(null, null);
-        t.setCertificateEntry("c", k.getCertificate("k"));
-        File ts = new File(ks.getParentFile(), "ts.p12");
+        for (int i = 0; i < ks.length; i++) t.setCertificateEntry("c" + i, load(ks[i]).getCertificate("k"));
+        File ts = new File(ks[0].getParentFile(), "ts.p12");
         try (OutputStream o = new FileOutputStream(ts)) { t.store(o, PW); }
+        return ts;
+    }
+
+    /** Like connect, with the platform trust store pointed at ts for the duration and restored afterwards. */
+    static String connectTrusting(File ks, File ts) throws Exception {
         String p = System.getProperty("javax.net.ssl.trustStore");
         String q = System.getProperty("javax.net.ssl.trustStorePassword");
         try {
             System.setProperty("javax.net.ssl.trustStore", ts.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-            assertNull(connect(ks));
+            return connect(ks);
         } finally {
             set("javax.net.ssl.trustStore", p);
             set("javax.net.ssl.trustStorePassword", q);
         }
-        assertEquals(untrusted, connect(ks));
-    }
-
-    static void set(String k, String v) {
-        if (v == null) System.clearProperty(k); else System.setProperty(k, v);
     }
 
     static KeyStore load(File f) throws Exception {
